Simplify the stored-data handling in DashboardTabsFragment. Today the same fragment-state check is spelled out in five places, and the rule for falling back to stored data is written twice. The recognitions callback and the background build also read the same preference again and again, re-testing for null values they have already ruled out. This hides the few conditions that matter and lets the copies drift apart. Each rule should be stated once, and each step should work on values it has read once. Requests, stored values, displayed results and error messages must stay as they are.

The fragment loads its data through a chain of callbacks, and each callback opens with the same condition: `ActivityUtil.isNotFinishing(activity) && isAdded`. It stands in `mTeamListCallback`, `mTeamRecognitionsCallback`, `mUserDetailsCallback`, `updateRecognitionsView` and `doOnError`. All five mean the same thing, namely that the fragment is still in a state where it may act on a result. I want one private function with that meaning, so that a later adjustment cannot reach four of the places and miss the fifth.

The second duplicated rule decides whether stored data may be shown. `checkAndGetData` tests `checkForOfflineData() && !userInfo!!.isRefreshData`, and `doOnError` tests the same thing with the user read inline. These two must agree, because the error path is meant to fall back exactly when the start-up path would have used the stored data. I give the combined rule its own function, `canShowStoredData`, and keep `checkForOfflineData` as the narrower question of whether the stored pieces are complete.

The order inside that combined rule matters. The user is force-unwrapped, so a missing user throws, but only when the stored data is complete, because `&&` stops at the first false operand. With incomplete data and no stored user, the present `checkAndGetData` goes to `getTeamList()` without touching the null. The new function keeps the completeness test on the left, so the same input takes the same path. With complete data and `isRefreshData` set to true, both versions also choose the network.

`checkForOfflineData` itself wraps a boolean expression in `if (...) true else false`. Returning the expression directly says the same thing. I leave the individual tests alone, including the separate null check on `mTeamList` before `ArrayUtils.isEmpty`. Folding that check into a safe call would make the result depend on how `ArrayUtils.isEmpty` treats null, and this cleanup has no need to rely on that.

The recognitions callback is where most of the noise sits. Its condition already requires the stored team and its `teamIds` to be non-null, yet the body tests `teamIds` for null twice more. One of those tests even has an else branch that would assign null to `team.recognitions`. On the successful path `mTeamList.getObject()` is called six times. If the condition holds and the preference does not change in between, the extra tests can never fail, so they only suggest cases that do not exist.

I read the two inputs once into locals, `recognitions` and `memberIds`, and test those. Kotlin can smart-cast a local `val`, which it cannot do for a getter result or a mutable property, so the force-unwraps disappear along with the repeated reads. The reads stay inside the fragment-state check, so a detached fragment still does not touch the preference at this point.

Collecting the user ids needs care. Take members [a, b], one recognition from a to c and another from d to a. The present code starts with [a, b], adds recipient c, skips sender a, skips recipient a and adds sender d, which gives [a, b, c, d]. The new loop visits the non-null recipient and then the non-null sender of each recognition and adds an id only if it is not yet in the list. The result is again [a, b, c, d], in the same order.

A `LinkedHashSet` would be the obvious shorter form, but it is not quite equivalent. If the stored member ids were [a, a], the present code would copy both entries and only check the ids that come from recognitions. A set would collapse them, and the ids passed to `getUserDetails` would differ. Such duplicates are probably rare, but this work should not alter what is requested, so I keep an `ArrayList` with a `contains` check.

I also keep the sequence of steps in that callback. The id list is complete before `DashboardUtils.updateRecognitionType` runs, since that helper receives the recognition list and may modify it. If it returned null, the current storing function would leave the earlier stored recognitions in place, and a safe call before `setObject` keeps that rule. `getUserDetails` still runs afterwards in either case, and it still comes after the store.

The present callback writes the widened id list and the processed recognitions back into the response `Team`, only so that `updateTeamRecognitionsPreferences` can take the recognitions out again. That function never uses the widened ids. Storing the processed list directly removes the detour and the function with it. The response object then no longer carries the widened ids, and as far as I can tell nothing else looks at that object after the callback.

`updateTeamListPreferences` has a similar problem. It accepts a nullable team and substitutes an empty one, but `mTeamListCallback` calls it only after checking that the team is non-null and has ids. The substitute never gets used, so a plain `mTeamList.setObject(team)` does the same job. It also removes the impression that an empty team can end up in the preference through this path.

The background build repeats the pattern. When a stored list exists, `doInBackground` reads `mDetailedUserInfos` once for the emptiness test and again for the value. Otherwise it tests the team, the user map and the recognitions, and then reads each of them again to pass them on. Because this runs off the main thread, a refresh that writes to a preference between the test and the second read could give the task a different value from the one it tested. Using one local per preference closes that gap and makes the code shorter to follow.

I move the build branch into `buildDetailedUserInfos`, so that the three other preferences are still read only when there is no stored list to reuse. Reading everything at the top would be flatter, but it would add work to the reuse path for nothing. A missing piece still gives an empty list, which is still stored and returned. The day count is now computed before the pieces are checked, so with a missing piece it is calculated and ignored, which should be harmless.

A test should pin down the outcomes rather than the structure. The most useful cases are the id order for members [a, b] with an outside recipient and an outside sender, and the choice between stored data and network for complete data with `isRefreshData` true and false. Incomplete data with no stored user should still lead to `getTeamList()`, which then throws because it force-unwraps the user's id. For the build, a non-empty stored list should come back unchanged, and a null recognitions preference should produce an empty list.

@@ -171,10 +171,10 @@
      * team or one without ids goes straight to updateViews, which then shows whatever is stored.
      */
     private val mTeamListCallback = Consumer<Team> { team ->
-        if (ActivityUtil.isNotFinishing(activity) && isAdded) {
+        if (isAttachedToLiveActivity()) {
             if (team != null && !ArrayUtils.isEmpty(team.teamIds)) {
                 DLog.i("Response from notifications details: $team")
-                updateTeamListPreferences(team)
+                mTeamList.setObject(team)
                 team.teamIds?.let { getRecognitions(it) }
             } else {
                 updateViews()
@@ -183,14 +183,11 @@
     }
 
     /**
-     * A null team is stored as an empty Team rather than null.
-     */
-    private fun updateTeamListPreferences(team: Team?) {
-        var teamList = Team()
-        if (team != null) {
-            teamList = team
-        }
-        mTeamList.setObject(teamList)
+     * True while the fragment is added and its activity is not finishing; results that arrive
+     * outside that state are dropped.
+     */
+    private fun isAttachedToLiveActivity(): Boolean {
+        return ActivityUtil.isNotFinishing(activity) && isAdded
     }
 
     /**
@@ -198,52 +195,30 @@
      * without reaching updateViews.
      */
     private val mTeamRecognitionsCallback = Consumer<Team> { team ->
-        if (ActivityUtil.isNotFinishing(activity) && isAdded) {
-            if (team != null && team.recognitions != null && mTeamList.getObject() != null && mTeamList.getObject()!!.teamIds != null) {
-                DLog.i("Response from notifications details: " + team.recognitions)
+        if (isAttachedToLiveActivity()) {
+            val recognitions = team?.recognitions
+            val memberIds = mTeamList.getObject()?.teamIds
+            if (recognitions != null && memberIds != null) {
+                DLog.i("Response from notifications details: $recognitions")
                 // Team members plus everyone who sent or received one of the recognitions
-                val list = ArrayList<String>()
-                if (mTeamList.getObject()!!.teamIds != null) {
-                    list.addAll(mTeamList.getObject()!!.teamIds!!)
-                }
+                val userIds = ArrayList<String>(memberIds)
                 // Example: members [a, b] with recognitions sent a to c and sent d to a give [a,
                 // b, c, d]; the recipient is checked before the sender and ids already listed are
                 // skipped.
-                for (recognition in team.recognitions!!) {
-                    if (recognition.recipientId != null && !list.contains(recognition.recipientId!!)) {
-                        list.add(recognition.recipientId!!)
-                    }
-                    if (recognition.senderId != null && !list.contains(recognition.senderId!!)) {
-                        list.add(recognition.senderId!!)
+                for (recognition in recognitions) {
+                    for (userId in listOfNotNull(recognition.recipientId, recognition.senderId)) {
+                        if (!userIds.contains(userId)) {
+                            userIds.add(userId)
+                        }
                     }
                 }
-                // Only this response object gets the widened list; the stored team keeps just the
-                // members, which updateRecognitionType and the later steps use.
-                team.teamIds = list
-                team.recognitions = if (mTeamList.getObject()!!.teamIds != null)
-                    DashboardUtils.updateRecognitionType(
-                        mTeamList.getObject()!!.teamIds!!,
-                        team.recognitions!!
-                    )
-                else
-                    null
-                updateTeamRecognitionsPreferences(team)
-                getUserDetails(list)
-            }
-        }
-    }
-
-    /**
-     * Stores only the recognitions, not the widened teamIds; a null recognitions list leaves the
-     * previous stored value in place.
-     */
-    private fun updateTeamRecognitionsPreferences(teamRecognitions: Team?) {
-        var teamRecog = Team()
-        if (teamRecognitions != null) {
-            teamRecog = teamRecognitions
-        }
-        if (teamRecog.recognitions != null) {
-            mTeamRecognitions.setObject(teamRecog.recognitions)
+                // The type depends on the members only, not on the widened list; a null result
+                // leaves the previous stored value in place.
+                DashboardUtils.updateRecognitionType(memberIds, recognitions)?.let {
+                    mTeamRecognitions.setObject(it)
+                }
+                getUserDetails(userIds)
+            }
         }
     }
 
@@ -252,7 +227,7 @@
      * before updateViews reads them in the background task.
      */
     private val mUserDetailsCallback = Consumer<ArrayList<UserInfo>> { list ->
-        if (ActivityUtil.isNotFinishing(activity) && isAdded) {
+        if (isAttachedToLiveActivity()) {
             if (list != null && !ArrayUtils.isEmpty(list)) {
                 DLog.i("Response from notifications details: $list")
                 updateTeamDetailsPreferences(list)
@@ -299,10 +274,7 @@
      * updateViews.
      */
     private fun checkAndGetData() {
-        val userInfo = mUserInfoPref.getObject()
-        // userInfo is force-unwrapped only when the stored data is complete, because &&
-        // short-circuits.
-        if (checkForOfflineData() && !userInfo!!.isRefreshData) {
+        if (canShowStoredData()) {
             updateViews()
         } else {
             getTeamList()
@@ -310,15 +282,20 @@
     }
 
     /**
+     * True when the stored data is complete and the current user is not flagged for refresh. The
+     * user is force-unwrapped only when the data is complete, because && short-circuits.
+     */
+    private fun canShowStoredData(): Boolean {
+        return checkForOfflineData() && !mUserInfoPref.getObject()!!.isRefreshData
+    }
+
+    /**
      * An empty recognitions list still counts as present, and the detailed list is not checked.
      */
     private fun checkForOfflineData(): Boolean {
-        return if (mTeamUserInfos.getObject() != null && mTeamRecognitions.getObject() != null
+        return mTeamUserInfos.getObject() != null && mTeamRecognitions.getObject() != null
             && mTeamList.getObject() != null && !ArrayUtils.isEmpty(mTeamList.getObject()!!.teamIds)
             && mAvailableUserInfos.getObject() != null && !mAvailableUserInfos.getObject()!!.isEmpty()
-        ) {
-            true
-        } else false
     }
 
     private fun updateViews() {
@@ -341,23 +318,30 @@
     private inner class TaskToGetUserInfo : AsyncTask<Int, Void, ArrayList<DetailedUserInfo>>() {
 
         override fun doInBackground(vararg params: Int?): ArrayList<DetailedUserInfo>? {
-            var dashboardDetails: ArrayList<DetailedUserInfo>? = ArrayList()
-            // A non-empty stored list is reused; otherwise the list is built from the three stored
-            // pieces, and if one of them is missing an empty list is stored and returned.
-            if (!ArrayUtils.isEmpty(mDetailedUserInfos.getObject())) {
-                dashboardDetails = mDetailedUserInfos.getObject()!!
-            } else if (mTeamList.getObject() != null && mTeamList.getObject()!!.teamIds != null
-                && mAvailableUserInfos.getObject() != null && mTeamRecognitions.getObject() != null
-            ) {
-                dashboardDetails = DashboardUtils.getUserDetailedInfos(
-                    mTeamList.getObject()!!.teamIds!!,
-                    mAvailableUserInfos.getObject()!!,
-                    mTeamRecognitions.getObject()!!, getNoOfDays(params[0] ?: 0)
-                )!!
+            // A non-empty stored list is reused; otherwise the list is built anew.
+            val storedDetails = mDetailedUserInfos.getObject()
+            val dashboardDetails = if (!ArrayUtils.isEmpty(storedDetails)) {
+                storedDetails!!
+            } else {
+                buildDetailedUserInfos(getNoOfDays(params[0] ?: 0))
             }
             // Writing back lets the next updateViews reuse this list until getTeamList clears it.
             mDetailedUserInfos.setObject(dashboardDetails)
             return dashboardDetails
+        }
+
+        /**
+         * Builds the list from the three stored pieces; if one of them is missing, the result is
+         * an empty list.
+         */
+        private fun buildDetailedUserInfos(noOfDays: Int): ArrayList<DetailedUserInfo> {
+            val memberIds = mTeamList.getObject()?.teamIds
+            val userInfos = mAvailableUserInfos.getObject()
+            val recognitions = mTeamRecognitions.getObject()
+            if (memberIds == null || userInfos == null || recognitions == null) {
+                return ArrayList()
+            }
+            return DashboardUtils.getUserDetailedInfos(memberIds, userInfos, recognitions, noOfDays)!!
         }
 
         override fun onPostExecute(detailedUserInfos: ArrayList<DetailedUserInfo>) {
@@ -394,7 +378,7 @@
      * then re-enables refresh and hides the progress indicator.
      */
     private fun updateRecognitionsView() {
-        if (ActivityUtil.isNotFinishing(activity) && isAdded) {
+        if (isAttachedToLiveActivity()) {
             val count = tab_layout.tabCount
             val pager = pager
             mAdapter = DashboardPagerAdapter(
@@ -414,11 +398,11 @@
      * reporting the error.
      */
     override fun doOnError(throwable: Throwable) {
-        if (ActivityUtil.isNotFinishing(activity) && isAdded) {
+        if (isAttachedToLiveActivity()) {
             enableRefreshActions(true)
             hideDialogs()
             // This shows cached data when it is complete and no refresh was requested.
-            if (checkForOfflineData() && !mUserInfoPref.getObject()!!.isRefreshData) {
+            if (canShowStoredData()) {
                 updateViews()
             }
             // Network failures get their own message and complete the request; other errors also
